The generator emits configurations in no fixed order, because it expands candidates in parallel and merges the results as they come. Two runs over the same contract can therefore list the same furniture differently, which makes results hard to compare, page through or check against an expected list.

Let whoever creates a generator ask for results in candidate order, for both possibilities and single accessories, including their shade variants. Parallel branches also share bookkeeping, so an ordered run must not depend on their timing. Slower generation is acceptable there. Generators created as today must keep their parallel, unordered behaviour.

The order of the output is lost in three places. In the combinatorics path, every candidate is expanded in its own `async` block, and the resulting list of flows goes through `merge`. At the end of `processAccessoryLevel`, `flatMapMerge` expands each finished configuration. In `generateAccessoryPossibilities`, another `flatMapMerge` splits each inner result. All three operators collect their inner flows concurrently, so whichever flow produces a value first is emitted first.

The example in the KDoc shows the effect. With A [a1,a2] and B [b1,b2,b3], the present lines yield six configurations, but a2+b1 may arrive before a1+b3, and the next run may swap them. In ordered mode I want exactly a1+b1, a1+b2, a1+b3, a2+b1, a2+b2, a2+b3. That is the nesting a reader expects from an index that walks the targets, with the last target varying fastest.

Replacing `merge` by a concatenation is not enough. The KDoc of `processAccessoryLevel` says that the cache, the applied-id set and `autoApplied` are the same objects in every branch and level. The recursion into `nextLevel` runs inside the `async` blocks, so parallel branches read and fill those collections in whatever sequence the dispatcher gives them. The candidates offered deeper down can then probably depend on timing too, and concatenating the flows afterwards would only put a varying set into a neat order.

In ordered mode I therefore also build the branches one after another. The branch for a1 runs its whole recursion before the branch for a2 starts, so the shared collections are filled in the same sequence on every run. The price is that the parallel speed-up disappears for that mode, which the request accepts.

The choice belongs on the generator and not on `generate()`. The helper objects receive the generator instance itself, as `this@Generator` in the two expansion lambdas, and shade processing is called back on that same instance. A property is available at all of those points, whereas an argument to `generate()` would have to be passed through every recursive signature. Putting the setting on the contract would be a reasonable alternative, but that type lives elsewhere and this need can be met here.

I use a nested enum, `ResultOrder`, with the values `AS_READY` and `CANDIDATE`. A bare boolean would read poorly at the call site, and the generator is already steered by enums such as `GeneratorMode` and `GeneratorPrecision`. The constructor parameter defaults to `AS_READY`, so a call such as `Generator(request.toContract()).generate()` in `ConfigurationGenerator` still compiles and still gets merged results.

The accessories mode needs particular care, because it creates a second generator from the relaxed contract. With only `Generator(copyContract)` there, the inner run would fall back to the default and hand over its results unordered, even though the outer generator asked for order. The order therefore has to be passed on as `Generator(copyContract, resultOrder)`. Suppose the inner run finds c1 and then c2, and each splits into two configurations. Ordered mode then gives both results of c1 before both results of c2, while the present lines may interleave them.

The two `flatMapMerge` calls have the same shape, so I put the decision into one private extension, `expandEach`. It uses `flatMapMerge` for `AS_READY` and `flatMapConcat` for `CANDIDATE`. That keeps the two call sites identical in form and leaves one place that states the rule. The branch building stays inside the combinatorics path, because there the choice concerns how the flows are built as well as how they are collected.

In that path I first make all the copies in candidate order and then choose how to expand them. Copying already happens sequentially inside `map`, outside the `async` block, and I keep it sequential and on `Dispatchers.Default`. The one difference in the default mode is that the first `async` starts after the last copy is made, not between two copies. Each branch works on its own copy, so this should not alter any result.

I considered making the ordered path lazy, so that a branch is expanded only when the collector reaches it. That would let a caller take the first few results cheaply. It would also move the recursion into collection time, and a second collection would then start with shared collections that the first one has already filled. Building eagerly keeps the present timing, in which the recursion runs before the function returns, and makes the combinatorics result safe to collect again.

Cancellation deserves a check, since a long sequential loop may not suspend by itself. In the parallel form, a cancelled scope keeps waiting `async` children from starting. In the sequential form I call `ensureActive()` before each branch, so a cancelled run stops at the next candidate and does not walk through the rest of the product.

Some limits should be stated in the documentation of the enum. Candidate order means the order of the candidate lists as they are gathered, so a source that returns its parts in a varying order still leads to varying output. Theme generation does not consult the setting. The non-combinatorics path is a flow that pairs candidates by position. It probably emits sequentially already, so I leave it alone, but `PartPossibilitiesNextLevelFlow` should be checked for that.

Several comments become false and need to follow. The class KDoc says that the class holds only the contract, the comment before the accessory split says the order is never fixed, and the KDoc of `processAccessoryLevel` names `flatMapMerge` as the step that adds shades. The overview at the top should also mention that parallel expansion is now one of two ways of working.

A test should call `partPossibilitiesCombinateAndNextLevel` on a generator created with `CANDIDATE`, using two and three candidates and a `nextLevel` that delays longer for the earlier branches, and assert the exact sequence of six. A second test should record when `nextLevel` is entered and left, to pin down that branches do not overlap. A third should run the accessories mode in order, which would catch a lost setting on the inner generator. For the default, comparing the results as a set is enough.

@@ -7,7 +7,9 @@
  * through processShades and ProcessShadesAction. generateAccessoryPossibilities runs a second
  * Generator in POSSIBILITIES mode and splits each of its results into single-accessory
  * configurations. Candidate caches and applied-id sets are mutable collections handed down through
- * the whole recursion.
+ * the whole recursion. By default candidates are expanded in parallel and results arrive in no
+ * fixed order; a Generator created with ResultOrder.CANDIDATE expands them one after another and
+ * emits the results in candidate order.
  */
 package app.generator
 
@@ -32,9 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -44,10 +48,33 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only the contract; the two filters read their reference lists and creator from it, while
- * the generation methods take a contract parameter that may be a different object.
+ * Holds the contract and the result order. The two filters read their reference lists and creator
+ * from the contract, while the generation methods take a contract parameter that may be a
+ * different object. The result order always comes from this generator.
  */
-class Generator(val contract: GeneratorContract) {
+class Generator(
+    val contract: GeneratorContract,
+    val resultOrder: ResultOrder = ResultOrder.AS_READY
+) {
+
+    /**
+     * How the possibilities and accessories modes expand candidates and emit their results. The
+     * themes mode does not consult it.
+     */
+    enum class ResultOrder {
+        /**
+         * Branches are expanded in parallel and their results are merged as they become ready, so
+         * the order can differ from run to run.
+         */
+        AS_READY,
+
+        /**
+         * Branches are expanded one after another and their results are concatenated, with the
+         * last target varying fastest. This gives up the parallel expansion. The order is that of
+         * the gathered candidate lists, so it is only as stable as the source of those lists.
+         */
+        CANDIDATE
+    }
 
     /**
      * Keeps accessories whose internalReference passes the contract lists: an empty allowed list
@@ -187,13 +214,15 @@
         // GenerateAccessoryPossibilitiesFlow starts from it.
         baseConfiguration.clearConfig()
 
-        val generator = Generator(copyContract)
-
-        // flatMapMerge collects the per-configuration flows concurrently, so the order of the
-        // output is not fixed.
+        // The inner run needs the same result order, otherwise its possibilities would already
+        // arrive here in no fixed order.
+        val generator = Generator(copyContract, resultOrder)
+
+        // In candidate order, all single-accessory configurations of one possibility come before
+        // those of the next; otherwise the per-configuration flows are collected concurrently.
         return generator
             .generate()
-            .flatMapMerge { configuration ->
+            .expandEach { configuration ->
                 GenerateAccessoryPossibilitiesLambda(this@Generator, baseConfiguration, contract)
                     .invoke(configuration)
             }
@@ -258,6 +287,10 @@
      * of the list sizes. For example, A [a1,a2] and B [b1,b2,b3] give 6 configurations, each
      * passed to nextLevel with level + 1. An empty candidate list yields nothing for the whole
      * branch. Without combinatorics, PartPossibilitiesNextLevelFlow pairs candidates by position.
+     *
+     * With ResultOrder.CANDIDATE the combinations of the example come out as a1+b1, a1+b2, a1+b3,
+     * a2+b1, a2+b2, a2+b3, and no branch starts before the previous one is fully expanded. With
+     * ResultOrder.AS_READY the same combinations come out in any order.
      */
     suspend fun <T : BaseTarget, P : BasePart<*, *>> partPossibilitiesCombinateAndNextLevel(
         initialConfiguration: Configuration,
@@ -319,12 +352,11 @@
                 initialConfiguration.storeDisplayedPart(affect)
                 return nextTarget.invoke(initialConfiguration, autoApplied)
             }
-            // The flows of every part are built in parallel, then merged
-            val flows = withContext(Dispatchers.Default) {
+            return withContext(Dispatchers.Default) {
                 // Each candidate gets its own copy. Auto-apply targets record their choice in a
                 // new map, so sibling branches do not see each other's picks, while other targets
                 // share the incoming map.
-                parts.map { part ->
+                val branches = parts.map { part ->
                     val configurationCopy = initialConfiguration.copy()
                     configurationCopy.storeDisplayedPart(part)
                     val nextConfigAutoApplied =
@@ -332,14 +364,34 @@
                             autoApplied.toMutableMap()
                                 .apply { put(target, part) }
                         } else autoApplied
-                    // The recursion into later targets, and into nextLevel, runs inside these
-                    // async blocks while the flows are built, not when they are collected.
-                    async { nextTarget.invoke(configurationCopy, nextConfigAutoApplied) }
-                }
-            }
-            // withContext returns only after every async child has completed, so awaitAll just
-            // gathers the flows; merge then collects them concurrently, in no fixed order.
-            return flows.awaitAll().merge()
+                    Pair2(configurationCopy, nextConfigAutoApplied)
+                }
+                // In both orders the recursion into later targets, and into nextLevel, runs here
+                // while the flows are built, not when they are collected.
+                when (resultOrder) {
+                    // The flows of every part are built in parallel, then merge collects them
+                    // concurrently, in no fixed order.
+                    ResultOrder.AS_READY ->
+                        branches
+                            .map { (branchConfig, branchAutoApplied) ->
+                                async { nextTarget.invoke(branchConfig, branchAutoApplied) }
+                            }
+                            .awaitAll()
+                            .merge()
+
+                    // Building one branch at a time also fixes the sequence in which the branches
+                    // touch the collections they share. A cancelled run stops at the next
+                    // candidate.
+                    ResultOrder.CANDIDATE ->
+                        branches
+                            .map { (branchConfig, branchAutoApplied) ->
+                                ensureActive()
+                                nextTarget.invoke(branchConfig, branchAutoApplied)
+                            }
+                            .asFlow()
+                            .flatMapConcat { it }
+                }
+            }
         }
         // The non-combinatorics path is a cold flow that runs PartPossibilitiesNextLevelFlow on
         // the given configuration each time it is collected.
@@ -349,9 +401,21 @@
     }
 
     /**
+     * Replaces each configuration of this flow by the flow that expand returns for it. In
+     * candidate order, one such flow is collected to its end before the next one starts;
+     * otherwise they are collected concurrently and their results interleave.
+     */
+    private fun Flow<Configuration>.expandEach(
+        expand: suspend (Configuration) -> Flow<Configuration>
+    ): Flow<Configuration> = when (resultOrder) {
+        ResultOrder.AS_READY -> flatMapMerge { configuration -> expand(configuration) }
+        ResultOrder.CANDIDATE -> flatMapConcat { configuration -> expand(configuration) }
+    }
+
+    /**
      * Expands accessories one level at a time, and the cache, applied-id set and autoApplied are
      * the same objects in every branch and level. Nested levels are called with skipShades true,
-     * so only the top call's final flatMapMerge adds shades, once per finished configuration.
+     * so only the top call's final expandEach adds shades, once per finished configuration.
      */
     suspend fun processAccessoryLevel(
         contract: GeneratorContract,
@@ -433,7 +497,9 @@
         }
         // Every configuration from this level passes through ProcessAccessoryLevelSuspendLambda,
         // which adds missing shades and shade variants unless skipShades is set.
-        return configurations.flatMapMerge { nextConfig ->
+        // In candidate order, the shade variants of one configuration stay together and come
+        // before those of the next.
+        return configurations.expandEach { nextConfig ->
             ProcessAccessoryLevelSuspendLambda(skipShades, contract, this@Generator).invoke(nextConfig)
         }
     }
